The search grid test only taps the second tile. A grid that sent the wrong category, or started the quote list twice, for any other tile would still pass. Every result tile should be checked to open its own category's quote list, once per tap.

Right now resultsShowAsGridAndTapOpensQuoteList fetches the tile at position 1 and clicks it. It then reads the next started activity and checks three things: the class name, headerName against the tile's label, and headerId against the ids map. That map lists three categories for "shiksha", and the test already checks that the grid shows exactly those three. So positions 0 and 2 are shown but never tapped.

Take a click listener that is bound from a stale position, or that always sends the first category's id. Tapping the tile labelled "shiksha" could send headerId "30" instead of "12", and the test would still pass whenever that tile is not at position 1. The same goes for a listener that starts the quote list twice per tap. One queued intent is read and the extra one is never looked at.

I could add a separate test method, but it would have to start the activity again, wait for the search reply, lay the grid out and repeat the ids map. It is cheaper to widen the existing tap check into a loop over every adapter position. The loop uses CategoryScreensTest.row, which the label-collecting loop already calls for the same positions after the grid is laid out. Each tile's expected id still comes from its own name, so the order of the grid stays unasserted. After each tap I check that the queue is empty with assertNull on getNextStartedActivity. That pins one started activity per tap, and it also makes sure each iteration reads the intent from its own tap. I also add an assertNotNull so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent.

Here are the expected values. With three tiles, the loop makes three taps. A tile named "shiksha_sandesh" must send headerName "shiksha_sandesh" and headerId "48". A tile named "shiksha" must send "12". Under the present lines only one of these pairs is ever checked. Every existing check stays; it now runs for each position. The file's header comment says "a tap opens that category's quote list", so I change it to say every tile is tapped.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity, started with the search keywords as headerName: the matching categories
- * show in a three-column grid and a tap opens that category's quote list, and the home menu item
+ * show in a three-column grid and a tap on any tile opens that category's quote list, starting
+ * exactly one activity per tap, and the home menu item
  * returns to MainActivity and finishes this screen. Layout and row lookup are borrowed from
  * CategoryScreensTest.
  */
@@ -53,14 +54,20 @@
         Map<String, String> ids = Map.of("shiksha", "12", "shiksha_vichar", "30", "shiksha_sandesh", "48");
         assertEquals(ids.keySet(), shown);
 
-        View tile = CategoryScreensTest.row(grid, 1);
-        tile.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(DynamicQuotesListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(name(tile), i.getStringExtra("headerName"));
-        // The expected id is looked up by the tapped tile's own name, because the grid's order is
-        // not asserted.
-        assertEquals(ids.get(name(tile)), i.getStringExtra("headerId"));
+        // Every tile is tapped, so a listener bound to the wrong position cannot hide behind one
+        // correct tile. The expected id is looked up by the tapped tile's own name, because the
+        // grid's order is not asserted.
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            View tile = CategoryScreensTest.row(grid, p);
+            tile.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(DynamicQuotesListActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(name(tile), i.getStringExtra("headerName"));
+            assertEquals(ids.get(name(tile)), i.getStringExtra("headerId"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
